SolidDividerBlock has three entry points driven by integer masks: the short constructor, the deserialization constructor and the static copy. All of them spell out field positions as bare numbers, repeated by hand. A set bit also means something different in each, and a cleared 128 in copy silently marks the block deleted. Anyone reading or writing a mask such as 383 has to redo the sums. Give the field positions one readable definition that code in the same package can also use, and state each mask's rules clearly. Every mask value accepted today must give exactly the same block or failure.

The class has ten fields, and three pieces of code decide field by field what to do with an incoming integer. The short constructor tests 2, the deserialization constructor tests every power of two from 1 to 512, and copy tests 1, 2, 128, 256 and 512. These are all the same numbering, with the id at 1 and the update time at 512, but nothing in the code says so. A reader has to notice that the 256 in one method and the 256 in another both stand for isPinned.

The harder part is that a set bit does not mean one thing. In seenFields it means the field was present, so the argument is used. In the short constructor a set 2 means the opposite: the level passed in is dropped and 0 is used. In copy a set bit means the source block's value wins over the argument. Whoever carries an assumption from one of these to another gets it backwards, and the compiler has nothing to say about it.

Copy then has an exception of its own. It has no isDeleted parameter, so a cleared 128 does not take an argument; it sets the flag to true. ItemUtils relies on this, passing 383 with the current time, which is how a divider is marked deleted. That is legitimate behaviour, but today it is explained only by a comment in the middle of the method, well away from where someone choosing a mask would look.

So I want the numbering written once, as named int constants next to the Companion field, and every mask test expressed through those names. I keep the values as plain decimals, not shifts, because the masks in circulation are decimals: 508, 383, 1022, 255 and 511. Being able to match 128 or 256 against those sums at a glance is worth more than the slightly tidier look of shifts.

I consider an enum with an EnumSet and decide against it. The deserialization constructor has to accept an int, and so do copy and the short constructor, because existing calls pass one. An enum would sit beside those ints and need converting at each entry, which adds a layer without removing the numbers. Int constants are the same values the code already handles, and they are compile-time constants, so their order relative to the Companion initialiser is irrelevant.

Visibility is a real choice. Private constants would clean up this class but leave callers adding powers of two by hand. Public ones would widen the surface further than I can justify. Package-private fits: ItemUtils and ComposeBlock, which pass these masks, are in the same package as this class. I also add ALL_FIELDS, the union of the ten bits, since a copy mask is most naturally read as everything except what changes. I leave the existing calls alone; their numbers remain correct.

The presence tests go through one small private static helper, hasBit. The deserialization constructor currently asks whether the masked value is zero, assigns the default in the first branch and the real value in the second, while copy asks whether it is not zero. Having both polarities in one class makes the differing meanings harder to follow. With a single positive question, what varies is only what each caller does with the answer. A private static method is allowed inside an explicit this(...) call, so the short constructor can use it too.

The largest reduction is in the deserialization constructor. Nine consecutive five-line branches each pick between an argument and a constant. They become nine assignments. For the seven flags the default is false, so the conjunction of the presence test and the argument is exactly the old branch: absent gives false whatever was passed, present gives the argument. The level and the time need a conditional expression because their defaults are 0 and 0L. Each final field is still assigned exactly once on the normal path.

Take seenFields 3 with level 3, isBold passed as true and updatedAt passed as 50. Under the present branches 3 & 2 is 2, so the level is 3; 3 & 4 is 0, so isBold is false despite the argument; 3 & 512 is 0, so updatedAt is 0. Under the new assignments the same three tests answer present, absent and absent, and the fields come out as 3, false and 0. The id is required and 3 contains 1, so neither version reports a missing field.

The required check deserves its own name as well. Today the 1 appears three times across the condition and the call to MathUtil, once as the expected value, once as the mask and once as an argument. I introduce REQUIRED_FIELDS, equal to the id bit, and use it in all three. With seenFields 2 the masked value is 0, which differs from 1, so the same call is made with the same arguments: 2, 1 and the serializer's descriptor.

For copy I use mask 383, with isPinned passed as false, the time passed as 900, and a source that is pinned and not deleted. 383 contains 1 and 2, so the id and level are kept, and the null id a caller passes is never used. It lacks 128, so isDeleted becomes true. It contains 256, so the block stays pinned even though the argument is false. It lacks 512, so the time is 900. The renamed tests read the same bits in the same order, so the result is identical, and the null check on the id still follows them.

The explanation of copy's mask belongs on the method, so I move it into a doc comment there. It has to cover both exceptions: the deleted bit, and the five style bits, which have no effect at all because the style is always taken from the source. That second one is easy to miss, since masks such as 1022 set those bits and suggest they matter. I choose not to give them an effect: a caller that clears them today gets the source's style, and there is no argument to take instead. Nor do I add an isDeleted parameter, which would change a signature that ItemUtils calls.

The short constructor's comment needs similar care. Only the indentation bit is read there. The 508 that ComposeBlock passes is the sum of 4 through 256, so it leaves that bit clear and the given level survives; mask 2 with level 3 gives level 0. I put both cases in the comment, because a reader who sees 508 probably wonders what the other seven bits do, and the answer is that every flag starts false regardless of them.

A test should pin the numbers and not the names, because a test written with the constants would pass even if someone renumbered them. I would run the deserialization constructor over every seenFields value from 0 to 1023 with non-default arguments, checking each field against a literal power of two, and expect the missing-field failure whenever 1 is clear. The same sweep suits copy, with a source and arguments that differ in every field, plus the deleted case on 895. One assertion that ALL_FIELDS is 1023 completes it. The values matter beyond this class too: the serializer probably builds seenFields with them, so I say next to the constants that they must not change.

@@ -3,7 +3,8 @@
  * state flags and an update time. Blocks are built directly, through a short constructor that
  * turns every flag off, or from deserialized data in which bits of seenFields say which fields
  * were present. The static copy derives a changed block from an existing one, and equals, hashCode
- * and toString cover all ten fields.
+ * and toString cover all ten fields. Every mask taken here gives each field the same bit, named by
+ * the _BIT constants, but what a set bit means differs between the constructors and copy.
  */
 package unnamed;
 
@@ -15,6 +16,38 @@
      * Companion object, reached through this static field.
      */
     public static final SolidDividerBlockCompanion Companion = new SolidDividerBlockCompanion();
+
+    // One bit per field, in declaration order. All three masks in this class use this layout, but
+    // a set bit means something different in each:
+    // - in seenFields of the deserialization constructor, the field was present in the data;
+    // - in the mask of the short constructor, the argument is ignored and the default is used;
+    // - in the mask of copy, the value of the source block is kept.
+    // The values must not change, since deserialized data and callers passing plain numbers rely
+    // on them.
+    static final int ID_BIT = 1;
+    static final int INDENTATION_LEVEL_BIT = 2;
+    static final int IS_BOLD_BIT = 4;
+    static final int IS_ITALIC_BIT = 8;
+    static final int IS_STRIKE_THROUGH_BIT = 16;
+    static final int IS_UNDERLINED_BIT = 32;
+    static final int IS_HIGHLIGHTED_BIT = 64;
+    static final int IS_DELETED_BIT = 128;
+    static final int IS_PINNED_BIT = 256;
+    static final int UPDATED_AT_BIT = 512;
+
+    /**
+     * The bits of all ten fields, 1023. A mask for copy is easiest to write as this value without
+     * the bits of the fields that change.
+     */
+    static final int ALL_FIELDS = ID_BIT | INDENTATION_LEVEL_BIT | IS_BOLD_BIT | IS_ITALIC_BIT
+            | IS_STRIKE_THROUGH_BIT | IS_UNDERLINED_BIT | IS_HIGHLIGHTED_BIT | IS_DELETED_BIT
+            | IS_PINNED_BIT | UPDATED_AT_BIT;
+
+    /**
+     * The fields that deserialized data must contain. Every other field has a default.
+     */
+    static final int REQUIRED_FIELDS = ID_BIT;
+
     public final String id;
     public final int indentationLevel;
     public final boolean isBold;
@@ -42,76 +75,51 @@
     }
 
     public SolidDividerBlock(long updatedAt, String id, int indentationLevel, int mask) {
-        // Bit 2 of mask forces indentation to 0; every flag starts false. For example, mask 2 with
-        // level 3 gives level 0.
-        this(id, (mask & 2) != 0 ? 0 : indentationLevel, false, false, false, false, false, false, false, updatedAt);
+        // Only the indentation bit of mask is read: when it is set, indentation becomes 0. Every
+        // flag starts false whatever the other bits say. For example, mask 2 with level 3 gives
+        // level 0, and mask 508 with level 3 gives level 3.
+        this(id, hasBit(mask, INDENTATION_LEVEL_BIT) ? 0 : indentationLevel, false, false, false, false, false, false, false, updatedAt);
     }
 
     // Deserialization constructor: each bit of seenFields marks a field that was present
     public SolidDividerBlock(int seenFields, String id, int indentationLevel, boolean isBold, boolean isItalic, boolean isStrikeThrough, boolean isUnderlined, boolean isHighlighted, boolean isDeleted, boolean isPinned, long updatedAt) {
-        // Bit 1, the id, is required; when it is absent, MathUtil reports a missing field using
-        // the serializer's descriptor.
-        if (1 != (seenFields & 1)) {
-            MathUtil.throwMissingFieldException(seenFields, 1, SolidDividerBlockSerializer.INSTANCE.getDescriptor());
+        // Only the id is required; when it is absent, MathUtil reports a missing field using the
+        // serializer's descriptor.
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            MathUtil.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SolidDividerBlockSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // Each absent field falls back to a default. For example, seenFields 3 keeps the id and
-        // the indentation, sets every flag false and sets updatedAt to 0.
-        if ((seenFields & 2) == 0) {
-            this.indentationLevel = 0;
-        } else {
-            this.indentationLevel = indentationLevel;
-        }
-        if ((seenFields & 4) == 0) {
-            this.isBold = false;
-        } else {
-            this.isBold = isBold;
-        }
-        if ((seenFields & 8) == 0) {
-            this.isItalic = false;
-        } else {
-            this.isItalic = isItalic;
-        }
-        if ((seenFields & 16) == 0) {
-            this.isStrikeThrough = false;
-        } else {
-            this.isStrikeThrough = isStrikeThrough;
-        }
-        if ((seenFields & 32) == 0) {
-            this.isUnderlined = false;
-        } else {
-            this.isUnderlined = isUnderlined;
-        }
-        if ((seenFields & 64) == 0) {
-            this.isHighlighted = false;
-        } else {
-            this.isHighlighted = isHighlighted;
-        }
-        if ((seenFields & 128) == 0) {
-            this.isDeleted = false;
-        } else {
-            this.isDeleted = isDeleted;
-        }
-        if ((seenFields & 256) == 0) {
-            this.isPinned = false;
-        } else {
-            this.isPinned = isPinned;
-        }
-        if ((seenFields & 512) == 0) {
-            this.updatedAt = 0L;
-        } else {
-            this.updatedAt = updatedAt;
-        }
-    }
-
+        // the indentation, sets every flag false and sets updatedAt to 0. The argument passed for
+        // an absent field is never used.
+        this.indentationLevel = hasBit(seenFields, INDENTATION_LEVEL_BIT) ? indentationLevel : 0;
+        this.isBold = hasBit(seenFields, IS_BOLD_BIT) && isBold;
+        this.isItalic = hasBit(seenFields, IS_ITALIC_BIT) && isItalic;
+        this.isStrikeThrough = hasBit(seenFields, IS_STRIKE_THROUGH_BIT) && isStrikeThrough;
+        this.isUnderlined = hasBit(seenFields, IS_UNDERLINED_BIT) && isUnderlined;
+        this.isHighlighted = hasBit(seenFields, IS_HIGHLIGHTED_BIT) && isHighlighted;
+        this.isDeleted = hasBit(seenFields, IS_DELETED_BIT) && isDeleted;
+        this.isPinned = hasBit(seenFields, IS_PINNED_BIT) && isPinned;
+        this.updatedAt = hasBit(seenFields, UPDATED_AT_BIT) ? updatedAt : 0L;
+    }
+
+    /**
+     * Derives a changed block from an existing one. A set mask bit keeps the source block's value
+     * and a cleared bit takes the argument, with two exceptions. The five style bits, from
+     * IS_BOLD_BIT to IS_HIGHLIGHTED_BIT, have no effect, because the style always comes from the
+     * source. A cleared IS_DELETED_BIT marks the result deleted, because there is no argument for
+     * that flag.
+     *
+     * For example, {@code ALL_FIELDS & ~ID_BIT}, which is 1022, changes only the id, and
+     * {@code ALL_FIELDS & ~(IS_DELETED_BIT | UPDATED_AT_BIT)}, which is 383, marks the block
+     * deleted at the given time.
+     */
     public static SolidDividerBlock copy(SolidDividerBlock block, String id, int indentationLevel, boolean isPinned, long updatedAt, int mask) {
-        // In copy, a set mask bit keeps the source block's value and a cleared bit takes the
-        // argument. For example, mask 1 keeps the id.
-        if ((mask & 1) != 0) {
+        if (hasBit(mask, ID_BIT)) {
             id = block.id;
         }
-        if ((mask & 2) != 0) {
+        if (hasBit(mask, INDENTATION_LEVEL_BIT)) {
             indentationLevel = block.indentationLevel;
         }
         // The five style flags are always copied from the source; copy has no parameters for them.
@@ -120,18 +128,23 @@
         boolean isStrikeThrough = block.isStrikeThrough;
         boolean isUnderlined = block.isUnderlined;
         boolean isHighlighted = block.isHighlighted;
-        // Without bit 128 the copy is marked deleted, since there is no isDeleted parameter to
+        // Without its bit the copy is marked deleted, since there is no isDeleted parameter to
         // take. For example, mask 895 keeps every field except isDeleted, which becomes true.
-        boolean isDeleted = (mask & 128) != 0 ? block.isDeleted : true;
-        if ((mask & 256) != 0) {
+        boolean isDeleted = hasBit(mask, IS_DELETED_BIT) ? block.isDeleted : true;
+        if (hasBit(mask, IS_PINNED_BIT)) {
             isPinned = block.isPinned;
         }
-        if ((mask & 512) != 0) {
+        if (hasBit(mask, UPDATED_AT_BIT)) {
             updatedAt = block.updatedAt;
         }
         // Even when the id comes from the argument, a null id is rejected here.
         id.getClass();
         return new SolidDividerBlock(id, indentationLevel, isBold, isItalic, isStrikeThrough, isUnderlined, isHighlighted, isDeleted, isPinned, updatedAt);
+    }
+
+    // Tells whether a single field's bit is set in a mask; what that implies is up to the caller.
+    private static boolean hasBit(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
     }
 
     @Override
